Handles on the edges of a rectangle get a screen area with extra room on the outer side. That area ignores the size of the rectangle. On a small rectangle the areas of opposite handles overlap. When a rectangle has its left and right or its top and bottom swapped, the extra room falls on the inner side. Opposite edge handles should keep separate areas however small or swapped the rectangle is. Each area should keep its present size and still contain its anchor. Rectangles with enough room, centred handles, anchors and book positions must give the results they give today.

The method that places edge handles takes a book rectangle, a screen rectangle and a padding sz. For each axis it picks the low edge, the high edge or the centre, depending on the KIND_* bits in stk. It then builds bounds around the screen anchor, with sz on every side and twice that on the side the handle is named after. A left handle therefore always gets 2 * sz to its left and sz to its right.

The flaw is that these paddings are constants. Nothing compares them with the width or height of the rectangle, so the inward sz of a left handle and the inward sz of a right handle are handed out even when there is no room for both. As soon as the rectangle is narrower than 2 * sz on screen, the two areas overlap, and the same happens vertically.

Take sz = 10 and a screen rectangle running from 100 to 108. Today the left handle covers 80 to 110 and the right handle covers 98 to 128, so everything between 98 and 110 belongs to both. That strip is wider than the rectangle itself.

The second weakness has the same root. The doubled side follows from the bit, not from where the edge actually lies. If left is 100 and right is 60, the KIND_LEFT handle sits on the right-hand side of the shape, yet it still gets its 20 units to the left, towards the inside. It covers 80 to 110 and its partner covers 50 to 80, so both lean inwards. I expect such rectangles mostly while an edge is being dragged past its opposite. Whether they really arrive here still has to be checked, but the arithmetic should hold either way.

The rule I want is simple. On an axis where the handle sits on an edge, the inward padding is sz but never more than half the extent of the rectangle, and whatever it gives up goes to the outward padding. The two always add up to 3 * sz, which is the size the area has now. Opposite handles can then at most meet at the centre line, and the anchor stays inside its own area because the inward padding never drops below zero.

For 100 to 108 the inward padding becomes 4 and the outward padding 26. The left handle covers 74 to 104 and the right one 104 to 134. For a rectangle from 100 to 300 the inward padding is the full 10, so the areas are 80 to 110 and 290 to 320, exactly as they are today. Nothing changes until the extent falls below 2 * sz.

For the swapped case, the side is turned round when the low coordinate is greater than the high one, and the extent is taken as an absolute value. With left at 100 and right at 60 the left handle now covers 90 to 120 and the right one 40 to 70. A rectangle of zero width is not treated as swapped, so the bit still decides. At 100 with sz = 10 the left handle gets 70 to 100 and the right one 100 to 130.

The more obvious cure is to cap the inward padding and leave the outward one alone. I reject it because it shrinks the target just when the rectangle is hardest to hit: at zero width a third of the area would be gone. Scaling all paddings with the rectangle is worse for the same reason. Shifting the area keeps its size, at the price of moving it outwards. For a tiny rectangle right at the border of the screen, more of the outer handle's area falls off the screen than now. This method is not given the screen size, so I accept that and leave the opposite handle to cover it.

ReaderFrame chooses the nearest handle by the distance from the event to the centre of bounds, so moving bounds matters there. In the example the two centres go from 95 and 113 to 89 and 119. The line halfway between them stays at 104, so the choice between these two handles does not tip. What improves is the share left to a handle centred at 104: its border with the left handle moves from 99.5 to 96.5. If that search also has a distance limit, the limit needs a look, because an event right on the left edge is now 11 from the centre instead of 5.

Handles without an edge bit on an axis keep sz on both sides of the centre. This includes a handle whose stk is KIND_FAST_RECT alone, which is centred on both axes. I do not shrink them, since they have no outer side to move to and would vanish with the rectangle. They can therefore still overlap an edge handle on a small rectangle, and neighbours such as the left handle and the top-left corner can overlap as before. The promise covers opposite edges only.

As for structure, the two long branches for the horizontal and the vertical axis are copies of each other, and each would need the same clamp and the same turn-round in two arms. I would rather express one axis once: which side the handle is on, which coordinate that gives, and how much padding lies in a given direction. The method then applies those three steps per axis to the book and screen rectangles. That way the horizontal and vertical rules cannot drift apart.

Some details have to survive that rewrite. When both bits of one axis are set, left wins over right and top over bottom, because the low bit is tested first, and I keep that order and write it down beside stk. The centre is half the sum of both edges, which is what centerX and centerY return. The book coordinates are still cast to int and still collapse position to a single point. The early return for stk values up to 1 is untouched, so text handles do not enter this path.

The visible contract stays put: the signature is the same, anchor is the same point, and only bounds differs, and only for extents under 2 * sz or swapped edges. ReaderFrame passes one rectangle for both the book and the screen argument, which works as before because neither is written to. If bounds also serves somewhere as the region to redraw, that use should be checked, since the area of a handle on a small rectangle now lies further out.

A test should pin the three ranges above with sz = 10: 100 to 300 giving the present numbers, 100 to 108 giving 74 to 104 and 104 to 134, and left 100 with right 60 giving 90 to 120 and 40 to 70. It should add zero extent, an extent of exactly 20 where the old and new results agree, and the same figures on the vertical axis. A wide but flat rectangle is worth a case too, to show that the two axes are settled independently. Across all of them it should assert that bounds keeps a span of 30 on an edge axis and contains the anchor, counting the border as inside.

@@ -4,6 +4,8 @@
  * by updatePosition(ScrManager). Larger stk values are KIND_* bit sets that place the handle on
  * the edges of a rectangle, and updatePosition(RectF, RectF, int) computes them. getPosition turns
  * the stored text point into a rectangle for a given section, adding any live drag offset.
+ * The bounds of an edge handle lean away from its rectangle, and they are pushed further out when
+ * the rectangle is too small to hold the inner parts of two opposite handles.
  */
 package com.cyvevo.bookviewer.lib;
 
@@ -19,11 +21,20 @@
 			KIND_FAST_RECT = 32;
 	public static final ScrControl[] EMPTY_ARRAY = new ScrControl[0];
 
+	// Where an edge handle sits on one axis: at the left/top edge, at the centre, or at the
+	// right/bottom edge. The opposite of a side is its negative.
+	private static final int SIDE_LOW = -1, SIDE_MID = 0, SIDE_HIGH = 1;
+
 	/**
 	 * stk 0 means the begin handle and 1 the end handle; any other value is read as a combination
-	 * of KIND_LEFT/RIGHT/TOP/BOTTOM bits.
+	 * of KIND_LEFT/RIGHT/TOP/BOTTOM bits. If both bits of one axis are set, KIND_LEFT and KIND_TOP
+	 * win; an axis without a bit is centred.
 	 */
 	public final int smgr_id, ssel_id, ssel_key, stk;
+	/**
+	 * Screen area of the handle. For edge handles it always contains the anchor, and the areas of
+	 * two opposite handles meet at the centre line of the rectangle at most.
+	 */
 	public final RectF bounds = new RectF();
 	public final PointF anchor = new PointF();
 	public final Rect position = new Rect();
@@ -87,42 +98,58 @@
 		if (stk <= 1)
 			return;
 
-		// The padding is doubled on the side the handle sits on. With sz = 10 and KIND_LEFT |
-		// KIND_TOP, the bounds become (sx-20, sy-20, sx+10, sy+10) around the screen anchor.
-		int pl = sz, pt = sz, pr = sz, pb = sz;
-		float bx, sx, by, sy;
-		if ((stk & KIND_LEFT) == KIND_LEFT) {
-			bx = book_rect.left;
-			sx = scrn_rect.left;
-			pl = sz + sz;
-		} else if ((stk & KIND_RIGHT) == KIND_RIGHT) {
-			bx = book_rect.right;
-			sx = scrn_rect.right;
-			pr = sz + sz;
-		} else {
-			bx = book_rect.centerX();
-			sx = scrn_rect.centerX();
-		}
-		if ((stk & KIND_TOP) == KIND_TOP) {
-			by = book_rect.top;
-			sy = scrn_rect.top;
-			pt = sz + sz;
-		} else if ((stk & KIND_BOTTOM) == KIND_BOTTOM) {
-			by = book_rect.bottom;
-			sy = scrn_rect.bottom;
-			pb = sz + sz;
-		} else {
-			by = book_rect.centerY();
-			sy = scrn_rect.centerY();
-		}
-		text_l = (int) bx;
-		text_t = (int) by;
+		final int side_x = sideOf(KIND_LEFT, KIND_RIGHT);
+		final int side_y = sideOf(KIND_TOP, KIND_BOTTOM);
+		final float sx = edgeCoord(side_x, scrn_rect.left, scrn_rect.right);
+		final float sy = edgeCoord(side_y, scrn_rect.top, scrn_rect.bottom);
+		text_l = (int) edgeCoord(side_x, book_rect.left, book_rect.right);
+		text_t = (int) edgeCoord(side_y, book_rect.top, book_rect.bottom);
 		// For edge handles, position collapses to a single point in book coordinates, and
 		// getPosition returns it unchanged.
 		position.set(text_l, text_t, text_l, text_t);
 
-		bounds.set(sx - pl, sy - pt, pr + sx, pb + sy);
+		// With sz = 10 and KIND_LEFT | KIND_TOP on a rectangle of at least 20 x 20, the bounds
+		// become (sx-20, sy-20, sx+10, sy+10) around the screen anchor.
+		bounds.set(sx - edgePad(SIDE_LOW, side_x, scrn_rect.left, scrn_rect.right, sz),
+				sy - edgePad(SIDE_LOW, side_y, scrn_rect.top, scrn_rect.bottom, sz),
+				sx + edgePad(SIDE_HIGH, side_x, scrn_rect.left, scrn_rect.right, sz),
+				sy + edgePad(SIDE_HIGH, side_y, scrn_rect.top, scrn_rect.bottom, sz));
 		anchor.set(sx, sy);
+	}
+
+	/** Side of this handle on the axis whose two edges have the given KIND_* bits. */
+	private int sideOf(int low_kind, int high_kind) {
+		if ((stk & low_kind) == low_kind)
+			return SIDE_LOW;
+		if ((stk & high_kind) == high_kind)
+			return SIDE_HIGH;
+		return SIDE_MID;
+	}
+
+	/** Coordinate of the given side on an axis where the rectangle runs from lo to hi. */
+	private static float edgeCoord(int side, float lo, float hi) {
+		if (side == SIDE_LOW)
+			return lo;
+		if (side == SIDE_HIGH)
+			return hi;
+		return (lo + hi) * 0.5f;
+	}
+
+	/**
+	 * Padding between the anchor and the bounds in direction dir (SIDE_LOW or SIDE_HIGH), for a
+	 * handle at the given side of a rectangle that runs from lo to hi.
+	 */
+	private static float edgePad(int dir, int side, float lo, float hi, int sz) {
+		if (side == SIDE_MID)
+			return sz;
+		// In a swapped rectangle the low edge lies on the high side, so outward is reversed.
+		if (lo > hi)
+			side = -side;
+		// The inner padding stops at the centre line, and the outer one takes what is left of
+		// the three paddings. For example, with sz = 10 and an extent of 8, the inner padding is
+		// 4 and the outer one is 26.
+		final float inner = Math.min(sz, Math.abs(hi - lo) / 2);
+		return dir == side ? 3 * sz - inner : inner;
 	}
 
 	public Rect getPosition(ScrManager smgr, final int secno) {
